The information screen tells a screen reader user nothing about which channel is open. Swiping to another page only moves the highlight on the tab strip, a purely visual cue, and the pager itself is given no name. Someone who cannot see the strip has to guess where they are and how many channels there are. The page area should carry the current channel's name, its position and the total from the moment the screen opens, and each page change should be spoken. Visible tab titles, their order and page behaviour stay as they are.

The gap sits in `onPageSelected`. When the pager settles on a new page, the method does exactly one thing: it calls `selectTab(position)` on `columnScrollView`, so the highlighted tab matches the page. That is enough for someone looking at the screen. For someone listening to it, the method does nothing explicit: no text is spoken, and the pager gets no description that says which channel it now holds.

The opening state has the same hole. `init` finishes by calling `setFrag()`, and after that nothing describes the page that is showing. A user who lands on the first page is therefore not told by this code that it is 综合信息, or that there are further channels beside it. A fix that only touched `onPageSelected` would leave this out, because the pager does not report a selection when it simply starts on page zero.

What I want spoken has three parts: the channel name, its position and the total. The name alone helps, but the position tells the user whether there is anything further in either direction. The text has to be Chinese like the titles, so I settle on the form "新闻资讯，第2个频道，共6个". The position counts from one, since a spoken "第0个" makes no sense.

The total raises a small structural question. Today the number of channels lives in the loop bound `i <= 5`, while the names live in the `switch` of `getChannelTitle`. Speaking a total would add a third place that has to agree. I prefer one ordered list of titles, `CHANNEL_TITLES`, from which the loop, the tab names and the spoken total are all read. If a channel is added later, the announcement then cannot claim the wrong count.

That makes `getChannelTitle` redundant, so it goes. Its one oddity is the fallback: any position outside zero to five gets 综合信息. The loop only ever asks for zero through five, so no tab title depends on that fallback. For a spoken label the fallback would even be harmful, because it would confidently name the wrong channel. Selected positions come from the pager, whose pages are built from this same list, so indexing is safe.

Two view calls carry the text. `setContentDescription` gives the pager a lasting name that a screen reader can query whenever it describes that area. `announceForAccessibility` speaks a change at the moment it happens. The first alone would leave a swipe depending on how the reader treats a changed description, and the second alone would leave nothing to find once the sentence is over. I put the description in `labelPager`, which also returns the text, so both uses share one wording.

On opening I set the description but do not announce. A screen reader generally speaks when a new window appears, and forcing another sentence into that moment risks talking over it. I read the position from `getCurrentItem()` instead of assuming zero, which keeps the label honest if the pager ever starts elsewhere. If the activity is recreated and the pager restores a later page, the selection callback should follow and correct the label, with an announcement.

Take a swipe from the first page to the second. Under the present lines, `onPageSelected(1)` highlights the second tab and ends there. Under the new lines it highlights the same tab, sets the pager's description to "新闻资讯，第2个频道，共6个" and announces that sentence. For position five the label becomes "学习共享，第6个频道，共6个", which also tells the listener that this is the last channel.

Tab taps need no separate handling. The tap listener passes its index to `setCurrentItem`, and the pager reports the target through `onPageSelected` once, even when the jump crosses several pages, so intermediate channels are not read out. Tapping the tab of the page already showing produces no selection and so no speech. I leave that alone on purpose: if `selectTab` calls the tap listener back, which I would have to check, announcing from there could speak everything twice.

I considered putting the channel into the visible header instead, since that would serve both groups of users at once. It would change what every sighted user reads, though, and the strip already shows them the channel. I also considered spoken text on each tab. That describes the tabs rather than the page, and it would not help somebody swiping through the content, which is exactly where the silence is.

For users without a screen reader nothing should differ. The six titles keep their wording and order, each map still stores its title under "name", and the loop still creates a fragment for each index from zero to five. `announceForAccessibility` does nothing when accessibility is off. The main screen and the dynamic fragment open this activity by class alone, so they need no change. If the layout already gives the pager a description, this one replaces it, which is probably what we want but is worth a look.

A test should pin down the pager's description after opening, "综合信息，第1个频道，共6个", and again after moving to positions one and five. It should also check that the tabs still receive the six titles in order, since their source moves. What a test cannot settle is how it sounds: I would try it by hand with a screen reader, checking that a swipe is not spoken twice and that the described pager does not get in the way of reaching the items inside it.

@@ -5,6 +5,9 @@
  * the strip and tab taps to the pager, and only then calls `setFrag` to fill both from the same
  * loop. The adapter has to exist before `setFrag` runs, because `setFrag` hands the refilled list
  * to it. A publish action opens the article editor, but only when `ensureLogin` allows it.
+ *
+ * For screen readers the pager is labelled with the current channel's name, position and total,
+ * and every page change is announced with the same text.
  */
 package com.ls.russian.ui.activity.information;
 
@@ -23,6 +26,19 @@
 import java.util.HashMap;
 
 public final class InformationActivity extends ModeActivity<InformationBinding> implements ViewPager.OnPageChangeListener, AllNavModel {
+
+    /**
+     * Channel titles in page order. The number of pages, the tab texts and the position spoken by
+     * a screen reader all come from this list, so they cannot disagree.
+     */
+    private static final String[] CHANNEL_TITLES = {
+            "综合信息",
+            "新闻资讯",
+            "商务合作",
+            "翻译招聘",
+            "译文鉴赏",
+            "学习共享",
+    };
 
     /**
      * Default title, replaceable through `setNavTitle` and read back through `getNavTitle` by
@@ -84,6 +100,9 @@
             }
         });
         setFrag();
+        // The page shown on opening triggers no `onPageSelected`, so it is labelled here. It is
+        // not announced, to avoid talking over what a screen reader says about a new window.
+        labelPager(getBinding().pager.getCurrentItem());
     }
 
     // Builds one page and one channel tab for each of the six channels
@@ -92,13 +111,13 @@
         userChannelList.clear();
         fragments.clear();
 
-        // Runs over `i` from 0 to 5 inclusive, which makes six channels. The loop index is both
-        // the fragment's constructor argument and the title lookup key.
-        for (int i = 0; i <= 5; i++) {
+        // One channel per entry of `CHANNEL_TITLES`. The loop index is both the fragment's
+        // constructor argument and the index of its title.
+        for (int i = 0; i < CHANNEL_TITLES.length; i++) {
             InformationPageFragment fragment = new InformationPageFragment(i);
             fragments.add(fragment);
             HashMap<String, String> map = new HashMap<>();
-            map.put("name", getChannelTitle(i));
+            map.put("name", CHANNEL_TITLES[i]);
             userChannelList.add(map);
         }
 
@@ -107,6 +126,17 @@
         getBinding().columnScrollView.setData(userChannelList);
 
         adapter.setFragments(fragments);
+    }
+
+    /**
+     * Describes the page at `position` on the pager for screen readers and returns the text, so
+     * that a page change can announce it too. Position 1 gives "新闻资讯，第2个频道，共6个".
+     */
+    private String labelPager(int position) {
+        String label = CHANNEL_TITLES[position] + "，第" + (position + 1) + "个频道，共"
+                + CHANNEL_TITLES.length + "个";
+        getBinding().pager.setContentDescription(label);
+        return label;
     }
 
     public final void releaseClick(View v) {
@@ -131,34 +161,8 @@
     public void onPageSelected(int position) {
         // Keeps the strip's highlighted tab matched to a page reached by swiping.
         getBinding().columnScrollView.selectTab(position);
-    }
-
-    private String getChannelTitle(int pos) {
-        // The initial value is also what any position outside 0–5 gets; for example, `pos` 6
-        // returns the same title as `pos` 0.
-        String title = "综合信息";
-        switch (pos) {
-            case 0:
-                title = "综合信息";
-                break;
-            case 1:
-                title = "新闻资讯";
-                break;
-            case 2:
-                title = "商务合作";
-                break;
-            case 3:
-                title = "翻译招聘";
-                break;
-            case 4:
-                title = "译文鉴赏";
-                break;
-            case 5:
-                title = "学习共享";
-                break;
-        }
-
-        return title;
+        // The highlight is only visual, so the new channel is also spoken.
+        getBinding().pager.announceForAccessibility(labelPager(position));
     }
 
     // Caches views looked up by id
